When loading the loan applications fails, the tab gives the user no way to try again. If the very first page fails, the footer disappears and the tab is left blank, with no rows, no empty view and no way to reload. If a later page fails, the footer shows the failure, but tapping it does nothing. The user has to scroll away and back to the end before anything happens. A failed footer should work as a retry button in both cases, so a temporary network error no longer leaves the list stuck.

Right now every request goes through loadNextPage, which sets loading and calls HttpRequestUtils.loadMineLoanData with the last resultList. When resultList is null, that means the first page. The first page is started by tryLoadData, which needs visibleToUser, adapterReady, a null resultList and no pending load. Later pages come from the scroll listener, which needs a non-null resultList, no pending load, the footer still attached, an idle scroll and the last item in view.

Failures end up in handleUiMessage in two ways. A reply can arrive as MSG_SUCCESS but fail isSuccess or carry no result list; that branch calls showFooterFailed and leaves resultList unchanged. Or it arrives as MSG_FAILURE, where the branch depends on loans. With rows shown it calls showFooterFailed. With no rows it removes the footer view. Both branches clear loading and show the "加载失败" toast.

The weak case is a first page that fails with MSG_FAILURE. Take a user with a flaky connection who opens the tab. tryLoadData sends the request and MSG_FAILURE comes back. loans is empty, so the footer is removed, and resultList is still null. The scroll listener will never fire, because it needs both resultList != null and a footer. The list has no rows, and emptyView stays hidden because only the success branch shows it. The tab is blank. tryLoadData would work again because resultList is null and loading is false, but it is probably only called when visibility changes, so the user has to leave the tab and come back without knowing to.

The second case is milder. Say 15 rows are shown and page two fails. The footer shows the failure and stays attached, so the scroll listener could retry. But the user is already at the bottom, and the listener only reacts to a scroll-state change to idle. Tapping the footer reaches onItemClick with position 15, and the check position < loans.size() ignores it. A failed footer that looks like an end-of-list message but does nothing when tapped is awkward.

My plan is to make the failed footer tappable. I will add a flag that records that the last request failed. Both failure branches of handleUiMessage set it, and loadNextPage clears it, since every request goes through that method. In MSG_FAILURE the footer is no longer removed when loans is empty. Instead, showFooterFailed runs in every case, so the first-page failure leaves a visible failed footer where today there is nothing. onItemClick gets a second branch: when position equals loans.size(), which is where the footer sits because this list has no header, and the flag is set with nothing loading, it retries. The retry shows the loading dialog if no page has arrived yet, the same way tryLoadData does for the first load. Then it puts the footer into its loading state and calls loadNextPage, which picks the right page from resultList by itself.

I considered showing emptyView on a first-page failure, but that view belongs to the "no applications" case. Using it for a network error would tell the user they have no loans when the request simply failed. I also considered a separate retry button. That would need layout changes outside this class, while the footer already has loading and failed states and is already positioned in the list. Hooking into onItemClick avoids adding another click path, and onClick already belongs to the adapter's contact line.

Some edge cases. Tapping the footer while it is in its normal or loading state must do nothing, so the flag and !loading both guard the retry. A double tap cannot send two requests, because loadNextPage sets loading before the request leaves. After a retry succeeds, everything follows the existing path: rows are appended, the footer is reset, and it is removed when hasNaxt is false. If the first page arrives empty, the list is hidden and the empty view shown as before. The scroll retry for later pages is unchanged, so both routes exist side by side, and neither can double up because they share loading. Once the footer is removed after the last page, its position cannot be tapped at all. tryLoadData is untouched, and since it also goes through loadNextPage it clears the flag too.

The class comment at the top lists where requests come from. It needs to mention the footer tap, and the old comment in the MSG_FAILURE branch about the footer staying only when rows are shown becomes false and has to be rewritten. MineLoanActivity only creates the fragment with its no-argument constructor, and no public name changes.

A test should cover three things. After a MSG_FAILURE on the first page, the footer is still attached and in the failed state, and a click at position 0 sends one request with a null resultList and shows the loading dialog. With 15 rows and a failed second page, a click at position 15 sends a request with the stored resultList. A click on the footer while a request is pending, or after a successful page, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loan applications page by page. setUpDatas attaches the footer and adapter and
- * tries the first load, the scroll listener asks for later pages, and handleUiMessage appends each
- * reply to loans and sets the footer's state. resultList and loading together gate every request,
- * so at most one page is on its way. The adapter is given this fragment as its click listener,
+ * tries the first load, the scroll listener asks for later pages, a tap on a failed footer asks
+ * again for the page that failed, and handleUiMessage appends each reply to loans and sets the
+ * footer's state. resultList and loading together gate every request, so at most one page is on
+ * its way. The adapter is given this fragment as its click listener,
  * which is how a row's contact line reaches onClick.
  */
 package com.iot.glb.ui.mine.loan;
@@ -63,6 +64,11 @@
 	private boolean adapterReady;
 	/** True while a page is on its way. */
 	private boolean loading;
+	/**
+	 * True when the last request failed and the footer shows the failure, so tapping the footer
+	 * asks for that page again.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -110,6 +116,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("loan_list", loans.get(position));
 					startActivity(MineLoanDetailActivityApp.class, bundle);
+				} else if (position == loans.size() && lastLoadFailed && !loading) {
+					// The footer sits right after the rows; while it shows a failure a tap retries.
+					retryLoad();
 				}
 			}
 		});
@@ -160,17 +169,16 @@
 				}
 			} else {
 				// resultList is left unchanged, so a retry starts from the same last page.
+				lastLoadFailed = true;
 				showFooterFailed(getFooterView());
 			}
 			break;
 		case MSG_FAILURE:
 			loading = false;
-			// With rows shown the footer stays, so scrolling to the end tries again.
-			if (loans.isEmpty()) {
-				listView.removeFooterView(getFooterView());
-			} else {
-				showFooterFailed(getFooterView());
-			}
+			lastLoadFailed = true;
+			// The footer stays and shows the failure, with or without rows, so tapping it (or,
+			// once a page has arrived, scrolling to the end) tries again.
+			showFooterFailed(getFooterView());
 			showToast("加载失败");
 			break;
 		}
@@ -181,9 +189,22 @@
 	 */
 	final void loadNextPage() {
 		// loading is set before the request so the scroll listener and tryLoadData do not send a
-		// second one while this one is pending.
+		// second one while this one is pending. A new request also clears the last failure.
 		loading = true;
+		lastLoadFailed = false;
 		HttpRequestUtils.loadMineLoanData(resultList, listView, pageSize, getFooterView(), context, uiHandler, tag);
+	}
+
+	/**
+	 * Asks again for the page that failed, from a tap on the footer. Before any page has arrived
+	 * the loading dialog is shown as for the first load.
+	 */
+	private void retryLoad() {
+		if (resultList == null) {
+			showLoadingDialog();
+		}
+		showFooterLoading(getFooterView());
+		loadNextPage();
 	}
 
 	/**
